The local test server can only answer with a status, a content type and a body. There is no way to send any other response header, so a test cannot serve a redirect: a page registered with a 3xx status goes out without a Location header, and the app has nowhere to go. The downloader's handling of moved or shortened video links therefore cannot be exercised against real HTTP. Tests should be able to register a path that redirects to another path on the same server, or to a full address, with the status they choose. They should also be able to attach extra headers to a canned response in general.

The server in this test helper is built around `Page`, which carries four things: a status, a content type, a body and a pause. The handler turns a `Page` into a response by adding a single `Content-Type` header, calling `sendResponseHeaders` with the status and either the body length or -1, and writing the body in 16,384-byte chunks. Nothing else about the response can be controlled. Every header the app sees comes from that one `add` call or from the HTTP server library itself.

That leaves a real hole for a video downloader. Links to media are often redirects: a short link or a page path that answers 301 or 302 and points somewhere else with `Location`. Today a test can write `server.pages.put("/old.mp4", new TestServer.Page(302, "text/plain", new byte[0], 0))`. The client then receives a bare 302 with no `Location`. A standard client such as `HttpURLConnection` probably just reports that status back, because it has nothing to follow. So the redirect-following path in the app, along with any limit it places on hops, cannot be tested through the server the tests already share.

I want two things. First, `Page` should be able to carry arbitrary extra response headers. Second, there should be one helper for the common case of a redirect, so tests do not have to build a header map every time. The general headers field is the mechanism. The redirect helper is the feature tests will mostly call.

For `Page`, I keep the four-argument constructor exactly as it is seen from outside. The download tests build slow pages with `new TestServer.Page(200, "video/mp4", ..., 40)`, and the handler's own 404 fallback uses the same form. That constructor now delegates to a new five-argument one, passing an empty map. The new constructor copies the map into a `LinkedHashMap` and wraps it unmodifiable. That way a test that reuses and changes its map afterwards does not quietly change a page the server is already serving. The insertion order also stays stable, which keeps the order of the `add` calls predictable.

`Content-Type` is the one header that already has a home, the `type` field. If a caller also passed it in the map, the handler would add it twice, producing two `Content-Type` values. I reject that in the constructor with an `IllegalArgumentException`, comparing case-insensitively because HTTP header names are. I prefer that to letting the map silently override `type`. It keeps a single source of truth for the content type, and a mistake shows up at the line that made it rather than as an odd response later.

In the handler, the new code is a loop over `page.headers` right after the `Content-Type` add, calling `getResponseHeaders().add` for each entry. It runs before the `Thread.sleep(page.pauseMillis)` and the `sendResponseHeaders` call, so the headers go out with the status line as they must. A slow page with a `Location` header still answers late, just as the class comment describes. The 404 fallback has an empty map and behaves exactly as before.

The redirect helper takes the source path, the status and a target. I considered accepting only a path on this server, since that is what most tests need. But a redirect to a full address is also useful: for example, to an address that refuses connections, to see how the app copes. So the rule is that a target starting with a slash is a path here and is turned into a full address with `url`, and anything else is used as given. That mirrors how `put` already returns `url(path)`. The helper returns the full address of the source path, matching `put`, so a test can hand it straight to the app.

The helper checks that the status lies from 300 to 399 inclusive and throws otherwise. A `Location` header on a 200 is almost certainly a test-writing mistake. Within that range I do not restrict further, so 301, 302, 303, 307 and 308 all work, and so does 304 for anyone who wants it. The redirect page has an empty body, so the existing rule applies: `sendResponseHeaders` gets -1 and no body is written. Its type is `text/plain`, like the 404 fallback.

An example shows the difference. Suppose the server picked port P and a test calls `redirect("/old.mp4", 302, "/new.mp4")` after `put("/new.mp4", 200, "video/mp4", bytes)`. The call returns `http://127.0.0.1:P/old.mp4`. A request for `/old.mp4` gets status 302 with `Location: http://127.0.0.1:P/new.mp4` and no body. A client that follows it then fetches `/new.mp4` and gets the bytes. Afterwards `hits("/old.mp4")` and `hits("/new.mp4")` are both 1, because counting happens per raw path before the lookup. Under the present lines the same test could only register a `Page` with status 302, and the request for `/old.mp4` would return 302 with just `Content-Type: text/plain`. Nothing would point onward, and `hits("/new.mp4")` would stay 0.

A second example is a loop: `redirect("/loop", 302, "/loop")`. Every request for `/loop` redirects back to itself. The hit count then tells a test exactly how many requests the app made before giving up. That is a useful thing to pin down and needs no special support. `redirect` replaces any page already at the source path, the same way `put` does, because both go through `pages.put`. A test can therefore turn a working path into a redirect mid-test.

A few comments have to follow the change. The file header should mention that tests can register redirects. The `Page` doc now mentions the headers field. The comment in `put` that says pages from there always have a `pauseMillis` of 0 is still true, but it should also say they carry no headers beyond `Content-Type`. The imports gain `Collections` and `LinkedHashMap`. `Map` is already imported. The existing `put` overloads, `hits`, `url`, `await` and the package-private fields `pages` and `hits` keep their signatures and behaviour. The base test setup's `url("/settings.json")` and the download tests' direct `Page` construction therefore compile and work unchanged.

Tests that use this should check that a redirect to a registered path delivers that path's body, and that both hit counts move. They should also check that a self-redirect is followed only up to the app's limit, that a non-3xx status passed to `redirect` throws, and that passing `Content-Type` among the extra headers throws. It is probably also worth one case where a redirect is followed by a slow page, built with the five-argument constructor, to confirm that the extra header arrives with the delayed status line.

@@ -1,7 +1,9 @@
 /*
  * Serves canned responses over real HTTP on a port the system picks. Tests register each response
  * by raw path with put, which returns the full address to hand to the app, and read how often each
- * path was asked for with hits. Both maps are concurrent because the handler runs on pool threads.
+ * path was asked for with hits. A path can also be made to redirect elsewhere with redirect, and a
+ * page can carry extra response headers. Both maps are concurrent because the handler runs on pool
+ * threads.
  * The static await lets a test wait for work on other threads by running the Robolectric main
  * looper between polls.
  */
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,19 +29,33 @@
 /** A local HTTP server on 127.0.0.1 that serves what each test puts in it. */
 class TestServer implements AutoCloseable {
     /**
-     * One canned response; pauseMillis delays the headers and follows each 16 KB chunk.
+     * One canned response; pauseMillis delays the headers and follows each 16 KB chunk, and
+     * headers holds any response headers to send besides Content-Type.
      */
     static class Page {
         final int status;
         final String type;
         final byte[] body;
         final long pauseMillis;
+        final Map<String, String> headers;
 
         Page(int status, String type, byte[] body, long pauseMillis) {
+            this(status, type, body, pauseMillis, Collections.<String, String>emptyMap());
+        }
+
+        Page(int status, String type, byte[] body, long pauseMillis, Map<String, String> headers) {
+            for (String name : headers.keySet()) {
+                // Content-Type comes from type alone, so it is never sent twice.
+                if (name.equalsIgnoreCase("Content-Type")) {
+                    throw new IllegalArgumentException("Content-Type is set by type, not headers");
+                }
+            }
             this.status = status;
             this.type = type;
             this.body = body;
             this.pauseMillis = pauseMillis;
+            // Copied so that a caller changing its map afterwards does not change the page.
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         }
     }
 
@@ -64,6 +82,10 @@
                 page = new Page(404, "text/plain", new byte[0], 0);
             }
             exchange.getResponseHeaders().add("Content-Type", page.type);
+            // Extra headers, such as Location on a redirect, go out in the order they were given.
+            for (Map.Entry<String, String> header : page.headers.entrySet()) {
+                exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+            }
             try {
                 // A slow page answers late and pauses after each chunk.
                 Thread.sleep(page.pauseMillis);
@@ -102,8 +124,24 @@
 
     String put(String path, int status, String type, byte[] body) {
         // Replaces any page already put at the same path; pages put from here always have a
-        // pauseMillis of 0.
+        // pauseMillis of 0 and no headers beyond Content-Type.
         pages.put(path, new Page(status, type, body, 0));
+        return url(path);
+    }
+
+    /**
+     * Makes path answer with a redirect to target, which is a path on this server when it starts
+     * with a slash and a full address otherwise; returns the full address of path.
+     */
+    String redirect(String path, int status, String target) {
+        // Only 3xx statuses make sense with a Location header.
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Location", target.startsWith("/") ? url(target) : target);
+        // Like put, this replaces any page already at path; the body is empty, so none is sent.
+        pages.put(path, new Page(status, "text/plain", new byte[0], 0, headers));
         return url(path);
     }
 
